Tapping a push notification sometimes does nothing at all. If a message carries a URI that no installed app can open, or names an activity that this app does not have, the handler prints the exception and stops, so the tap is wasted. Blank targets and a missing launch intent already fall back to the main screen, but they drop the message extras, so any requested tab and the notification marker are lost. Every tap should land somewhere: when the requested target cannot be opened, show the main screen with the message's extras applied. A plain launchMainActivity call should behave as it does today.

Today the handler offers four ways to answer a notification tap: the main screen, the app's launch intent, a URI opened with ACTION_VIEW, and an activity named by class. Each start is wrapped in a try with a catch that only calls printStackTrace. That protects the process from a crash, but it also means that when the start fails, the user taps and nothing appears. From the user's point of view the notification is simply broken.

The failures are easy to reach from the payload alone. In openUri the message supplies an arbitrary string. If no activity on the device handles that scheme, startActivity throws, the catch prints it, and the method returns. In openActivity the class name comes from the payload too. If it names a class that was renamed, removed, or never declared in the manifest, startActivities throws and the same thing happens. The launchApp path is sturdier, but its startActivity can also throw, and then nothing opens either.

There is already a fallback idea in the file. A null or blank URI, a blank class name, and a null launch intent all call launchMainActivity. That method takes no extras, though. It builds MainActivity.newIntent() with clear-top and new-task flags and starts it bare. So even on the paths that do fall back, the payload's cur_tab_index, any string extras, and the from_notify marker that applyExtras always adds are all dropped. MainActivity probably reads cur_tab_index to choose a tab, so a fallback that ignores it lands on the wrong place.

I want a single private way to open the main screen that can optionally carry the message extras. The public launchMainActivity() stays as the PushClickHandler entry point and keeps its present behaviour exactly, with no extras and no from_notify. It delegates to a private openMainScreen(JSONObject extras, boolean fromNotification). When fromNotification is true, that helper runs applyExtras on the main intent. applyExtras already handles a null JSONObject and still adds from_notify, so a fallback with no extras is still marked as coming from a notification. The helper keeps the same flags and the same catch-and-print as the old body, so a failure while falling back cannot recurse or crash.

I considered simply calling applyExtras inside launchMainActivity. I reject that because it would change a public method that the push SDK probably calls on its own. A bare call today yields an intent without from_notify, and I do not want that marker to appear on intents where it was never set. Keeping the public method untouched and routing only the fallbacks through the helper keeps the change confined to the cases the task is about.

In openUri, a blank URI now opens the main screen with the extras. The catch around startActivity prints the exception and then falls back the same way. I deliberately do not probe with resolveActivity before starting an implicit VIEW intent. On newer Android versions, package visibility rules can make resolveActivity return null for handlers in other apps unless the manifest declares queries. A pre-check could therefore send perfectly openable web links to the main screen. Letting the start fail and reacting in the catch avoids that. Uri.parse does not throw on odd input, so the catch is the only failure point that matters.

openActivity is different because the intent is explicit. setClassName with the application context targets this app's own package, and the app can always see its own components. There, intent.resolveActivity(AppUtils.application.getPackageManager()) is reliable. If it returns null, the class is unknown or undeclared, and I open only the main screen with the extras. I check first because startActivities launches a stack of two. I would rather not rely on how it behaves partway when the second intent cannot be resolved, and checking up front gives one clear outcome. The catch around startActivities also falls back, in case the start still fails for another reason such as a security exception. Because the main intent uses clear-top, a fallback after a partial start reuses the existing main screen instead of piling up a second one.

launchApp gets the same treatment. The null launch intent branch now passes the extras into the fallback, and the catch around starting the launch intent falls back too. The launch intent already had the extras applied, but that intent is abandoned on failure, so the fallback applies them afresh to the main intent.

Here is an example. Call openUri("weird://x", {"cur_tab_index":"2","src":"a"}) on a device with no handler for that scheme. Under the present code, startActivity throws, the stack trace prints, and no screen opens. Under the new code, the same exception prints, and then the main screen starts with cur_tab_index as int 2, src as string "a", and from_notify true.

A second example is openActivity("  ", {"src":"a"}). Today it opens the main screen with no extras at all. With the change it opens the main screen with src "a" and from_notify true. A well-formed openActivity for a declared class behaves exactly as before: the main screen goes below the target, and back returns to it.

There are a few edge cases. applyExtras still skips a non-numeric cur_tab_index with a printed NumberFormatException, so a bad index never blocks the fallback. A fallback that itself throws is caught inside the helper and printed, just as launchMainActivity does today, so there is no loop. If some subclass overrode launchMainActivity to customise the fallback, that override would no longer be reached from these paths. The only construction I know of is new PushActionHandler(registry.key) in the factory, so that is probably not a concern. targetPackage and reportAppOpened are unaffected.

The file's header comment says launch failures are caught and printed, and that blank targets or a missing launch intent fall back. That becomes false, so I rewrite it to say that failures fall back too and that the message extras come along. I also rewrite the comments in openUri and the null-launch-intent branch to mention the extras.

A test should pin down several things. With an unhandled URI scheme, exactly one activity start should reach MainActivity, carrying cur_tab_index as an int and from_notify true. An undeclared class name in openActivity should start only the main screen and never call startActivities. A blank class name or URI should now carry the extras. A direct launchMainActivity() call should produce an intent without from_notify, exactly as today. A declared activity should still get the two-intent stack with the main screen first.

@@ -2,8 +2,9 @@
  * Handles taps on push notifications: it logs the click and opens the main screen, the app's
  * launch activity, a URI or a named activity from the application context. Message extras are
  * copied onto the intent by applyExtras, which also marks it as coming from a notification. Launch
- * failures are caught and printed, and blank targets or a missing launch intent fall back to the
- * main screen.
+ * failures are caught and printed. Blank targets, a missing launch intent, a URI nothing can open,
+ * an unknown activity class and any other failed start fall back to the main screen, which then
+ * carries the message extras so a requested tab still applies.
  */
 package app.cooling.init;
 
@@ -41,11 +42,24 @@
 
     @Override
     public void launchMainActivity() {
+        // A plain call opens the main screen without extras and without the notification marker.
+        openMainScreen(null, false);
+    }
+
+    /**
+     * Opens the main screen. When fromNotification is true the extras are copied on through
+     * applyExtras, which also marks the intent as coming from a notification even if extras is
+     * null; this is how every fallback in this class lands on the main screen.
+     */
+    private void openMainScreen(JSONObject extras, boolean fromNotification) {
         try {
             Intent intent = MainActivity.newIntent();
             // Clear-top reuses an existing main screen, and the new-task flag is required when
             // starting from the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fromNotification) {
+                applyExtras(intent, extras);
+            }
             AppUtils.application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +77,12 @@
                 AppUtils.application.startActivity(launchIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A launch intent that cannot be started falls back to the main screen as well.
+                openMainScreen(extras, true);
             }
         } else {
-            // No launch intent for this package falls back to the main screen.
-            launchMainActivity();
+            // No launch intent for this package falls back to the main screen, keeping the extras.
+            openMainScreen(extras, true);
         }
     }
 
@@ -80,9 +96,10 @@
 
     @Override
     public void openUri(String uri, JSONObject extras) {
-        // A null or blank URI opens the main screen instead; otherwise the trimmed URI is viewed.
+        // A null or blank URI opens the main screen with the extras instead; otherwise the
+        // trimmed URI is viewed.
         if (uri == null || TextUtils.isEmpty(uri.trim())) {
-            launchMainActivity();
+            openMainScreen(extras, true);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
@@ -92,13 +109,16 @@
             AppUtils.application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No app can open the URI (or it may not be opened): show the main screen rather than
+            // nothing. There is no resolve check first, since other apps' handlers may be hidden.
+            openMainScreen(extras, true);
         }
     }
 
     @Override
     public void openActivity(String className, JSONObject extras) {
         if (className == null || TextUtils.isEmpty(className.trim())) {
-            launchMainActivity();
+            openMainScreen(extras, true);
             return;
         }
 
@@ -107,6 +127,11 @@
         // The class name is resolved inside this app's package.
         intent.setClassName(AppUtils.application, realClassName);
         applyExtras(intent, extras);
+        if (intent.resolveActivity(AppUtils.application.getPackageManager()) == null) {
+            // Unknown or undeclared class in this package: open only the main screen.
+            openMainScreen(extras, true);
+            return;
+        }
         try {
             // main screen goes below the target activity
             Intent mainIntent = MainActivity.newIntent();
@@ -115,6 +140,8 @@
             AppUtils.application.startActivities(new Intent[]{mainIntent, intent});
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear-top reuses a main screen that may already have been started.
+            openMainScreen(extras, true);
         }
     }
 
